The "all features" screen stays blank whenever the module list request brings back no groups. This happens when "data" is missing or empty, and nothing tells the user why or lets them try again. Groups that arrive without any modules are also drawn as a bare title over an empty grid, and a group whose module list is absent probably breaks the grid entirely.

The screen should say that it is loading while the request is outstanding. It should show only groups that actually have modules. When nothing usable comes back, it should say so and let the user tap to reload, without leaving the screen.

Right now `findViewById` looks up the ListView and posts request 0x1001 straight away. `onSuccess` only builds an adapter when `optJSONArray("data")` returns a non-null array of length greater than zero. In every other case nothing is set on the list. Until a response arrives, and forever if the response is empty, the user sees an empty area under the title. The comment next to that condition already admits it: the screen stays blank without an error. There is also no way to ask again short of leaving and reopening the activity.

A second gap sits in what gets bound when data does arrive. `JSON.parseArray` turns every element into an `AllToolsBean` as is. The outer `convert` then hands `item.getModule()` directly to a new inner `CommonAdapter`. A group with an empty module list renders its `tv_title` above a grid with no tiles, which looks broken. A group whose module field is absent gives a null list to the inner adapter, and that probably fails as soon as the grid asks for its count. These are both cases of "the service sent something the screen cannot show meaningfully", so I want to handle them together with the empty case rather than as a separate guard.

For the placeholder I will rely on `ListView.setEmptyView`. An AdapterView shows its empty view and hides itself while it has no adapter or an empty one, and swaps back when a non-empty adapter is set. That matches the existing flow exactly. Before the response there is no adapter, so the placeholder is visible. After a good response `setAdapter` is called, so the list appears, without my having to toggle visibility by hand. I considered adding a view to the layout resource instead, but the change should stay within this class. So I create a centred TextView in code and add it to the list's parent with match-parent layout params; `addView` converts those to whatever params the parent uses. If the parent is a vertical LinearLayout, the list going GONE frees its space for the placeholder, so the arrangement should hold for the usual parent types. That is probably fine, but it still has to be checked against the real layout.

The request moves into a small private method that first sets the placeholder text to "正在加载…" and then posts the same code 0x1001 to the same address. The request code, the address, and the check in `onSuccess` stay exactly as they are. `findViewById` calls that method once, as before. The placeholder registers the activity as its click listener, just as the tiles already do. In `onClick`, a click whose view is the placeholder calls the method again, and the existing `area_itemm` branch is kept in an `else if`. The placeholder has no id, so it can never be mistaken for a tile and the cast to `HomeToolsBean` stays safe. Comparing the view by reference rather than by id avoids inventing a new resource id.

I deliberately let the placeholder be tappable while it says it is loading, not only after an empty result. This class only receives the success callback. If a request never produces one, the text would otherwise sit on "loading" with no way out. Re-posting on tap covers that case at the cost of a possible duplicate request. A duplicate is harmless because a second successful response simply builds the same adapter again.

In `onSuccess` the list of groups is now collected into a fresh `ArrayList`. Each parsed group is kept only if it is non-null and its module list is non-null and non-empty. If nothing survives, the placeholder text changes to "暂无可用功能，点击重新加载" and no adapter is set. Otherwise the adapter is built from the filtered list exactly as today. I wrap the existing `setAdapter` block in the `else` of that check, so its body, its indentation, the tile tags and the click wiring stay untouched. The closing brace that used to end the `array != null` condition now ends the `else`. The old comment about the blank screen becomes false, so I replace it with one describing the placeholder. I also add a sentence to the class header so the file's description covers the new behaviour.

Two examples. If the response is `{"data": []}`, the present lines skip the adapter and the user sees nothing. With the new lines the filtered list is empty, the list stays hidden, and the placeholder reads "暂无可用功能，点击重新加载"; a tap sets it back to "正在加载…" and posts 0x1001 again. If the response is `{"data": [{"title":"A","module":[]},{"title":"B","module":[{...}]}]}`, today the list shows two rows, with A a title over an empty grid. With the new lines only B is bound, so the list has one row with one tile.

One edge case: a reload after the list is already populated cannot happen, because the placeholder is hidden then. So the branch that only updates the text never leaves a stale adapter visible under a contradictory message. Another: if `data` is present but every group is filtered out, the result is treated the same as an empty array, which is what a user would expect.

The new code needs `Gravity`, `ViewGroup`, `TextView` and `ArrayList` imports; everything else it calls is already used in the file or is standard Android. The existing test that finds `R.id.listView` keeps working because the list and its id are unchanged. A test should assert that the list's empty view is showing the loading text right after creation. It should feed an empty `data` array and an array whose only group has no modules, and check the retry text and that no adapter is set. It should check that clicking the placeholder restores the loading text. Finally, it should check that a mixed response yields an adapter whose count equals the number of groups that have modules.

@@ -4,12 +4,17 @@
  * which parses the "data" array into AllToolsBean groups with fastjson. Nested adapters then bind
  * each group's HomeToolsBean modules. Each tile stores its module bean as its view tag, and the
  * activity's single click handler passes that bean to ViewHelpUtils.gotoWhere for navigation.
+ * Groups without modules are dropped, and while nothing can be shown a centred placeholder stands
+ * in for the list, telling the user it is loading or empty and re-requesting the list when tapped.
  */
 package com.lanleza.home;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.common.ui.BaseActivity;
@@ -22,6 +27,7 @@
 import com.lanleza.home.bean.HomeToolsBean;
 import com.lanleza.home.uitl.ViewHelpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,10 +45,24 @@
     }
 
     private ListView listView;
+    // Shown in place of the list while it has nothing to display; tapping it asks the service
+    // again.
+    private TextView emptyView;
 
     @Override
     public void findViewById() {
         listView = (ListView) getView(R.id.listView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadModules();
+    }
+
+    private void loadModules() {
+        emptyView.setText("正在加载…");
         // Request code 0x1001 must match the value checked in onSuccess, or the response is
         // ignored.
         postURL(0x1001, "https://service.example/front/module/v3/list");
@@ -52,10 +72,21 @@
     public void onSuccess(int url, JSONObject object) {
         if (url == 0x1001) {
             JSONArray array = object.optJSONArray("data");
-            // A missing or empty array leaves the list with no adapter, so the screen stays blank
-            // without an error.
+            List<AllToolsBean> list = new ArrayList<AllToolsBean>();
             if (array != null && array.length() > 0) {
-                List<AllToolsBean> list = JSON.parseArray(array.toString(), AllToolsBean.class);
+                // Groups without modules would show a lone title over an empty grid, so they are
+                // left out.
+                for (AllToolsBean group : JSON.parseArray(array.toString(), AllToolsBean.class)) {
+                    if (group != null && group.getModule() != null && !group.getModule().isEmpty()) {
+                        list.add(group);
+                    }
+                }
+            }
+            if (list.isEmpty()) {
+                // Nothing usable came back: the list keeps no adapter and the placeholder offers a
+                // retry instead of a blank screen.
+                emptyView.setText("暂无可用功能，点击重新加载");
+            } else {
                 listView.setAdapter(new CommonAdapter<AllToolsBean>(this, list,
                         R.layout.home_item_all_menu) {
                     @Override
@@ -85,7 +116,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (v.getId() == R.id.area_itemm) {
+        if (v == emptyView) {
+            loadModules();
+        } else if (v.getId() == R.id.area_itemm) {
             // The cast relies on the tag set in the grid's convert. Only area_itemm views reach
             // this branch.
             ViewHelpUtils.gotoWhere((HomeToolsBean) v.getTag(), this, v);
